When a location request ends without a usable fix, this helper tells nobody. A null result, or a fix whose coordinates are both exactly 0, is silently dropped. After the client has been released, calling start does nothing at all. Screens that wait for an address or a city name then wait forever, with no chance to show a message or fall back to a default city.

Callers should be able to register an optional failure callback. It should say why no fix was delivered, using the SDK's own result code where there is one. Existing callers must behave exactly as they do today.

Today the listener's onReceiveLocation does nothing when the location is null. When it is not null, it stores the address and coordinates and then checks `longitude != 0 || latitude != 0`. Only when that holds does it call Values and City, and only if they are set. There is no else branch anywhere. start is just as quiet: it works only when `mLocationClient != null`, and otherwise it falls through. stopListener sets the client to null after stopping it, so that silent path is reachable in practice. Every way of failing looks the same to a caller, which simply never hears back.

Several screens use this helper the same way. They call start and register a Values or City callback to fill in a store distance or a city label. For them, "no answer" and "answer still coming" look the same. That is the gap I want to close: one more optional callback that fires in exactly the cases where Values and City stay silent.

I considered a few shapes for this. One is to call Values with a null address or NaN coordinates on failure. That would change what existing Values implementations receive, and they probably compute distances without expecting NaN, so it breaks callers that do nothing wrong today. Another is a boolean field a caller could poll. Nothing in the file polls, though; everything is callback-driven, so a poll would feel foreign. A third interface, alongside Values and City and set the same way, fits the file's own pattern. I name the setter getFailed to match getValues and getCity, odd as that naming is, so callers see one consistent style.

The callback needs to say why, and the SDK already offers a reason: BDLocation.getLocType(). I pass that value through unchanged when a location object arrives but its coordinates are 0,0. That way a caller can tell apart whatever cases the SDK separates without this class having to interpret them. I won't hard-code any particular SDK codes here. This class has no business mapping them, and getting them wrong would be worse than passing them on.

Two failures have no BDLocation to ask: the listener receiving null, and start finding no client. For these I add two public constants, FAIL_NO_LOCATION = -1 and FAIL_NO_CLIENT = -2. I make them negative because the SDK's type codes are probably all non-negative, so they should not collide. Making them public static final lets callers compare against them by name. Both go next to the Values field, where the new failed field also lives.

The listener change is small. The existing `if (longitude != 0 || latitude != 0)` block keeps its body exactly as is. It gains an `else if (failed != null)` that calls `failed.onFailed(location.getLocType())`. The outer `if (null != location)` gains an `else if (failed != null)` that reports FAIL_NO_LOCATION. The fields addrStr, longitude and latitude are still assigned before the coordinate check, so a 0,0 fix still overwrites them as it does today. I leave that alone; it is not part of this request.

In start, the `if (mLocationClient != null)` branch stays the same. I add an else branch that reports FAIL_NO_CLIENT when a Failed callback is set. When none is set, start still does nothing, just as before.

Some comments become false and have to be corrected. The class header says the listener only calls Values and City; it should now mention the failure path and when it fires. The comment inside the listener says that for a 0,0 fix "neither callback fires". That is still true of Values and City, but Failed now fires, so the comment must say so. It also keeps its example that 0,0 is dropped while 0,116.4 is passed on, which is still correct. The stopListener comment says start "does nothing" afterwards. Now start reports FAIL_NO_CLIENT when a Failed callback is set, so that sentence changes as well.

Here is how some examples behave. Take a BDLocation with latitude 0 and longitude 0. Today it stores those zeros and calls nothing. With the change, Values and City are still not called, and Failed receives whatever getLocType() returns for that object. Take latitude 39.9 and longitude 116.4. Today Values gets the address with 39.9 and 116.4, and City gets the city name. That stays the same, and Failed is not called. A null location today does nothing; with the change, Failed receives -1. Calling start after stopListener today does nothing; with the change, Failed receives -2.

The ordering caveat in the header applies to the new callback too. A failure that arrives while failed is null is lost, just like a result that arrives while Values is null. I keep that behaviour rather than queueing failures, because queueing would make this one callback act differently from the other two. The header already tells callers to set callbacks before start, and I extend that advice to cover the new one.

The field is public like Values and city. Callers that assign it directly, the way some might assign Values, keep the same freedom. Nothing existing is renamed, and the Values and City interfaces keep their signatures, so every current call to getValues, getCity, start, stop and initLocation1 compiles and behaves as before. I am not touching the duplicate registerLocationListener or the shadowed option in initLocation1, since they are unrelated to reporting failure.

A test with a stubbed BDLocation should pin down several things. A 0,0 fix calls Failed with the stubbed type code and calls neither Values nor City. A nonzero fix calls Values and City and never calls Failed. Passing null to onReceiveLocation reports -1. start after stopListener on a started client reports -2. With no Failed callback set, none of these cases throws, and the normal path is unaffected.

@@ -4,6 +4,9 @@
  * options. start then begins the client and requests a fix. The listener stores the result in
  * fields and calls the Values and City callbacks set through getValues and getCity. Set those
  * callbacks before start, because a result that arrives while they are null is not delivered.
+ * When no usable fix arrives, or start finds no client, the Failed callback set through
+ * getFailed is told why instead, so a caller can stop waiting and offer a fallback. It is
+ * subject to the same rule: a failure that happens while it is null is not delivered.
  */
 package com.DrareLia.comm.util;
 
@@ -22,6 +25,11 @@
 	}
 
 	public Values Values;
+	public Failed failed;
+	/** Reason given to Failed when the listener receives no location object at all. */
+	public static final int FAIL_NO_LOCATION = -1;
+	/** Reason given to Failed when start is called after stopListener released the client. */
+	public static final int FAIL_NO_CLIENT = -2;
 	private double longitude;// 经度
 	private double latitude; // 纬度
 	private String addrStr; // 当前地址
@@ -67,6 +75,9 @@
 		if (mLocationClient != null) {
 			mLocationClient.start();
 			mLocationClient.requestLocation();
+		} else if (failed != null) {
+			// stopListener dropped the client, so no fix will come; say so instead of staying silent.
+			failed.onFailed(FAIL_NO_CLIENT);
 		}
 	}
 
@@ -88,8 +99,9 @@
 				addrStr = location.getAddrStr();
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
-				// A fix whose coordinates are both exactly 0 counts as no result, and neither
-				// callback fires. For example, 0,0 is dropped, but 0,116.4 is passed on.
+				// A fix whose coordinates are both exactly 0 counts as no result: neither Values
+				// nor City fires, and Failed gets the SDK location type code instead. For example,
+				// 0,0 is dropped, but 0,116.4 is passed on.
 				if (longitude != 0 || latitude != 0){
 					if (Values != null) {
 						Values.getValue(addrStr, latitude, longitude);
@@ -97,8 +109,12 @@
 					if(city!=null){
 						city.getCity(location.getCity());
 					}
+				} else if (failed != null) {
+					failed.onFailed(location.getLocType());
 				}
 
+			} else if (failed != null) {
+				failed.onFailed(FAIL_NO_LOCATION);
 			}
 
 		}
@@ -121,9 +137,21 @@
 		public void getCity(String city);
 	}
 
+	public void getFailed(Failed failed) {
+		this.failed = failed;
+	}
+
+	/**
+	 * Told when a request ends without a usable fix. reason is the SDK location type code of
+	 * a result whose coordinates are both 0, or FAIL_NO_LOCATION, or FAIL_NO_CLIENT.
+	 */
+	public interface Failed {
+		public void onFailed(int reason);
+	}
+
 	public void stopListener() {
 		// Unlike stop, this also drops the client, and only while it is running. Afterwards start
-		// does nothing until initLocation1 creates a new client.
+		// only reports FAIL_NO_CLIENT to Failed, if set, until initLocation1 creates a new client.
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient = null;
